Picking a cast device can disturb the current playback even when the switch does not go through. If the browser is the current target, it is sent its media command, which probably stops playback there, before the device connection is attempted. A failed connection therefore leaves the user with neither. If the device connects but no session can be built for it, it stays connected with nothing using it. An incomplete switch should leave browser playback alone, release a device connected only for that switch, and log why it failed. Successful switches should still end up on the picked device.

The problem in onSuccess is one of order. It detaches a different device if one is attached, then checks whether activity.session.target is StreamSource.BROWSER and, if so, calls CastMediaController.sendMediaCommand(3). Only after that does it call Preconditions.connectDevice. The command goes out before the code knows whether the picked device can take over. I read the 3 as the command that ends or pauses playback in the browser. The number has no name here, so that meaning is probable rather than certain.

Take a concrete case: the session target is BROWSER, no device is attached, and connectDevice returns false. Under the present lines the browser receives command 3, the condition on connectDevice fails, and the method ends. activity.session still has the target BROWSER and the ViewModel has not been given anything new, so the app believes it is playing in a browser that has just been told otherwise. With the new order, connectDevice returns false first, an error is logged, and the method returns before any command is sent.

The second gap comes one step later. When connectDevice returns true but activity.createSession returns null, the present code skips the binding and does nothing else. The old session stays in place, which is right, but the newly picked device stays connected although no session uses it. For the same browser example with a null session, the present lines send command 3 and leave a connected device behind. The new lines send no command and call Preconditions.disconnectCast once.

That release needs a condition, because disconnecting unconditionally would introduce a new fault. If the user picks the device that is already attached, currentDevice equals device and nothing is detached at the start. Should createSession then return null, the current session may well be playing on that very device, and disconnecting it would break playback that works. So I release only when this switch attached the device: either currentDevice was null, or a different device was replaced. The comparison result goes into replacesDevice, so that the detach at the start and the release at the end rely on the same decision.

There is also the case where tvData.details is null while a device is attached. The existing condition leaves the attached device alone then, and replacesDevice is false for the same input. If connectDevice still returned true and the session came back null, the release would be skipped, because currentDevice is not null and nothing was replaced. That is the cautious choice, since I cannot tell in that case which device a disconnect would hit.

I considered calling createSession before connectDevice, which would catch a null session before any device is touched. I decide against it because the session is requested for StreamSource.THINK_CAST_DEVICE, and building it probably depends on the connected device. The present order, connect first and build second, suggests the same. Keeping that order and cleaning up after a null session assumes less about createSession.

Detaching a different device still happens before the connection attempt. If that attempt fails, the previous device is already gone, and this change does not bring it back. connectDevice takes a TvData, and all I have for the old device is the object from playingDevice, so reconnecting would need information that this method does not receive. Connecting the new device while the old one is still attached might work, but that depends on how Preconditions handles two devices, and I would rather not rely on it.

On the successful path the browser command now follows connectDevice and createSession, but still precedes ElleTiaFactory.create, the assignment of activity.session and the call to bindSession. It has to come before the assignment, because the check reads the target of activity.session, and after the assignment it would see the new session. The visible difference is that the browser keeps playing slightly longer, while the device connects. Whether connectDevice or createSession expects the browser to be quiet already still has to be checked; I expect not, since the new playback is only created afterwards.

Both failures are silent today, so a pick that leads nowhere leaves no trace. onStart already logs through CastGuideActivity.LOG, which it holds in a local variable. I make that a private property so that onSuccess can use the same logger, and the local variable in onStart goes away. The listener is created anew from the activity each time device detection starts, so the property is just one more reference to a shared logger and keeps no state between picks. The two messages differ, so a refused connection can be told apart from a missing session.

I turn the nested conditions into early returns. Each failure then has its own place for the log call and any cleanup, and the successful path reads straight down to bindSession. The file header and the class comment describe what onSuccess does, so they need to state the new order and the release of the device. Otherwise the next reader would assume that the browser is interrupted as soon as a device is picked.

A test should pin down the calls and their order, probably with static mocking for Preconditions and CastMediaController. With a BROWSER target and a refused connection, sendMediaCommand is never called and activity.session is unchanged. With a null session, disconnectCast is called once if no device was attached, and not at all if the picked device was already attached. If a different device was attached, it is called twice: once to detach the old device and once to release the new one. On success, command 3 is sent exactly once, after createSession and before bindSession.

@@ -2,8 +2,10 @@
  * Handles the two outcomes of the cast target picker. onStart either switches straight to the
  * browser while mirroring, or hands the current adapter, index and cast type to CastGuideActivity
  * and waits for its result. onSuccess detaches a different device, connects the picked one and,
- * only when that connection succeeds, builds a new session and playback and binds them into the
- * ViewModel. onCancel does nothing.
+ * only when that connection succeeds, builds a new session. Only once that session exists is the
+ * browser sent its media command and the new playback bound into the ViewModel. A device that was
+ * connected just for this switch is released again when no session can be built for it. onCancel
+ * does nothing.
  */
 package app.iptv.ui
 
@@ -23,11 +25,15 @@
 
 /**
  * Cast target listener — switches the playback to the web browser, or binds the picked
- * device into a new playback session.
+ * device into a new playback session. A device switch that cannot be completed leaves the browser
+ * alone and releases the device it connected.
  */
 internal class CastSessionListener(
     private val activity: ElleTiaActivity,
 ) : CastDialogHelper.CastGuideListener {
+
+    /** Shared by the browser switch and the device switch. */
+    private val logger = CastGuideActivity.LOG
 
     /** The browser (cast guide) entry of the device list, as CastGuideCallback2.onStart. */
     override fun onStart() {
@@ -41,7 +47,6 @@
         val adapter = session.adapter
         val index = state.index
         val type = session.castType
-        val logger = CastGuideActivity.LOG
         logger.debug(
             "startBrowserSwitchForResult: index=$index, type=$type, adapterCount=${adapter?.count ?: 0}",
         )
@@ -81,23 +86,36 @@
         // Drop a different device that is still attached before connecting the picked one
         val currentDevice = CastController.getInstance().playingDevice
         // With no device attached, or no device details in tvData, nothing is disconnected.
-        if (currentDevice != null && device != null && !currentDevice.equals(device)) {
+        val replacesDevice = currentDevice != null && device != null && !currentDevice.equals(device)
+        if (replacesDevice) {
             Preconditions.disconnectCast(activity)
         }
+        // If connecting fails, the current session stays bound and unchanged, and a browser that
+        // is playing it has not been sent any command yet.
+        if (!Preconditions.connectDevice(activity, tvData)) {
+            logger.error("onSuccess: device connection failed", null)
+            return
+        }
+        val newSession = activity.createSession(StreamSource.THINK_CAST_DEVICE)
+        // A null session from createSession also leaves the old session in place.
+        if (newSession == null) {
+            logger.error("onSuccess: no session for the connected device", null)
+            // Release the device only if this switch connected it. One that was attached before
+            // may still be playing the current session.
+            if (currentDevice == null || replacesDevice) {
+                Preconditions.disconnectCast(activity)
+            }
+            return
+        }
+        // From here on the device takes over. The check needs the old session, so it has to come
+        // before activity.session is reassigned.
         if (activity.session.target == StreamSource.BROWSER) {
             CastMediaController.sendMediaCommand(3)
         }
-        // If connecting fails, the current session stays bound and unchanged.
-        if (Preconditions.connectDevice(activity, tvData)) {
-            val newSession = activity.createSession(StreamSource.THINK_CAST_DEVICE)
-            // A null session from createSession also leaves the old session in place.
-            if (newSession != null) {
-                val playback = ElleTiaFactory.create(activity.applicationContext, newSession)
-                // The session is assigned before bindSession, so activity.session matches what
-                // the ViewModel runs.
-                activity.session = newSession
-                activity.viewModel.bindSession(newSession, playback, tvData.title)
-            }
-        }
+        val playback = ElleTiaFactory.create(activity.applicationContext, newSession)
+        // The session is assigned before bindSession, so activity.session matches what
+        // the ViewModel runs.
+        activity.session = newSession
+        activity.viewModel.bindSession(newSession, playback, tvData.title)
     }
 }
